The profile helper repeats itself in ways that make it easy to get wrong. Each setter that changes a user field hand-writes the whole profile, personalization and user builder chain, and forgetting to write one level back would silently keep the old value. The two accessory index searches are line-for-line copies that differ only in which UUID they compare, and the getters each spell out the path to the user settings. I want the shared logic to live in one place while every public and protected method keeps exactly its current results, so adding the next user setting stays safe.

The two setters that change user settings, changeStereoPreferenceMode and setUserEmailPreferenceValue, follow the same seven-step pattern. Each copies the profile into a builder, copies its personalization into a second builder, copies the user into a third, changes one field, and then writes the user builder into the personalization builder and that into the profile builder before building. The comment on the stereo method already says why this is fragile: if either write-back is missing, the built profile keeps the old value, and nothing complains. Having that chain in two places means whoever adds the next user setter copies it a third time.

The getters have the same smell on a smaller scale. getEn2ListeningTestResult, getEn2RefListeningTestResult and getUserEmailPreferenceValue each spell out p.getPersonalization().getUser(). The email getter even stores the user in a local only to read one field from it.

The index searches are the largest duplication. getAccessoryIndexFromListByCollectionEntryUuid and getAccessoryIndexFromListByRenderEntityUuid share the guard against a null or empty list and a null sought object, the loop, the first-match return and the final -1. The only difference is the key. One compares getCollectionEntryUuid(), the other getSpec().getRenderEntityUuid().

For the user chain I want one private method that takes a profile and a finished User and returns the rebuilt profile. It copies the personalization into a builder, sets the user, and sets that personalization on a copy of the profile. A second private method returns the user of a profile for the getters and for the setters' starting point. Each setter then reads the user, changes its one field on a builder, and hands the built User to the rebuild method. The write-back can no longer be forgotten, because it exists only once. I considered a callback that mutates the user builder, but that needs an interface or lambdas. Passing a built User is simpler, uses only setUser, which the protobuf builder already offers for both builders and messages, and fits the plain style of the file.

For the searches I keep both methods with their names and signatures, since the controller calls both, and have each delegate to one private search that takes a boolean choosing the key. A small private accessor returns either the collection entry UUID or the render entity UUID of an accessory. I type that accessor's result as Object rather than assuming the UUID type, because the loop only ever calls equals on it, just as the present code does. The sought key is read once before the loop instead of on every iteration. The value is the same either way, since soughtObj does not change while the loop runs. I chose a boolean over passing a field descriptor or a reflection-based key because there are exactly two keys, both are fixed, and a descriptor would tie this helper to the generated schema's field names.

Behaviour has to stay identical, so the edge cases are worth walking through. A null list, an empty list or a null soughtObj still return -1 before any key is read, because the guard moves unchanged into the shared method. A list with no match still falls through to -1, and several matches still give the lowest index because the loop still returns on the first hit. As an example, take a list of two accessories. The first has collection UUID "c1" and render UUID "r1", the second has "c2" and "r1", and the sought accessory has "c2" and "r1". Today the collection search returns 1 and the render search returns 0. After the change the same calls go through the shared method with false and true and return 1 and 0 again.

The setters need the same care. setUserEmailPreferenceValue currently calls clearEmailSwitch right before setEmailSwitch. The clear has no effect, because the set that follows overwrites the field in every case. Dropping it while moving the method onto the shared rebuild changes nothing in the built profile. With a profile whose user has emailSwitch false, passing true gives a new profile whose user reads true, both today and afterwards. The argument profile still reads false, because toBuilder never mutates the original message. The stereo setter likewise changes only the HPX stereo mode. Every other field of the user, personalization and profile is carried over by the toBuilder copies in the setter and the rebuild method.

One detail in the stereo method matters. Its parameter is named profile, like the outer generated class. Inside the body I avoid declaring locals typed as profile.Profile and use the parameter only as an expression, so there is no question of the variable hiding the type. In the rebuild helper the parameter is named p, as in the other methods.

Comments have to follow the code. The stereo method's comment describes the builder chain and the consequence of skipping a write-back. That explanation now belongs on the rebuild method, and the stereo comment only needs to say which field changes. The email setter's comment says it copies down the same chain as the stereo method. It now goes through the shared rebuild instead, so I reword it. The comment on the render search stays true, because it still compares the render entity UUID and can still match a different entry than the collection search.

No import changes are needed. User and PersonalizationSettings are already imported, and nothing new from outside the file is used. Every caller keeps compiling, since no public or protected signature changes and the new members are private.

A test should pin down that both setters return a profile whose user carries the new value while the other user fields and the accessory collection survive, and that the input profile is untouched. For the searches, the two-accessory example above gives 1 for the collection key and 0 for the render key, and null, empty and no-match inputs give -1. The getters should return the same lists and flag as reading the nested user directly.

@@ -22,19 +22,31 @@
     public static String TAG = DtscsProfileHelper.class.getSimpleName();
 
     /**
-     * Rebuilds the profile, personalization and user chain from the bottom up. If builder2 were
-     * not written into builder1, or builder1 into builder, the built profile would keep the old
-     * stereo mode. Only the HPX stereo mode field changes.
+     * Only the HPX stereo mode field changes. The updated user is written back through
+     * replaceUser, so the built profile carries the new mode.
      */
     protected static profile.Profile changeStereoPreferenceMode(profile.Profile profile, DCAStereoPreferencePreset mode) {
-        profile.Profile.Builder builder = profile.toBuilder();
-        PersonalizationSettings.Builder builder1 = builder.getPersonalization().toBuilder();
-        User.Builder builder2 = builder1.getUser().toBuilder();
-        builder2.setHpxStereoMode(mode.getHpxMode());
-        builder1.setUser(builder2);
-        builder.setPersonalization(builder1);
-        profile.Profile updated = builder.build();
-        return updated;
+        User.Builder userBuilder = getUser(profile).toBuilder();
+        userBuilder.setHpxStereoMode(mode.getHpxMode());
+        return replaceUser(profile, userBuilder.build());
+    }
+
+    /**
+     * Returns the user settings nested in the profile's personalization.
+     */
+    private static User getUser(profile.Profile p) {
+        return p.getPersonalization().getUser();
+    }
+
+    /**
+     * Rebuilds the profile, personalization and user chain from the bottom up with the given user.
+     * Every setter that changes a user field goes through here, so no level of the chain can be
+     * left out and leave the old value in the built profile. The argument profile is not changed.
+     */
+    private static profile.Profile replaceUser(profile.Profile p, User user) {
+        PersonalizationSettings.Builder personalizationBuilder = p.getPersonalization().toBuilder();
+        personalizationBuilder.setUser(user);
+        return p.toBuilder().setPersonalization(personalizationBuilder).build();
     }
 
     /**
@@ -42,11 +54,11 @@
      * reference-test list below is read the same way.
      */
     protected static List<Integer> getEn2ListeningTestResult(profile.Profile p) {
-        return p.getPersonalization().getUser().getEnh2HearingTestList();
+        return getUser(p).getEnh2HearingTestList();
     }
 
     protected static List<Integer> getEn2RefListeningTestResult(profile.Profile p) {
-        return p.getPersonalization().getUser().getEnh2RefHearingTestList();
+        return getUser(p).getEnh2RefHearingTestList();
     }
 
     /**
@@ -55,12 +67,30 @@
      * matches. For example, matches at positions 2 and 5 give 2.
      */
     protected static int getAccessoryIndexFromListByCollectionEntryUuid(List<Accessory> list, Accessory soughtObj) {
+        return getAccessoryIndexFromListByUuid(list, soughtObj, false);
+    }
+
+    /**
+     * Same search as above, but it compares the render entity UUID inside each accessory's spec,
+     * so it can match a different entry than the collection UUID search.
+     */
+    protected static int getAccessoryIndexFromListByRenderEntityUuid(List<Accessory> list, Accessory soughtObj) {
+        return getAccessoryIndexFromListByUuid(list, soughtObj, true);
+    }
+
+    /**
+     * Shared search for both lookups above. byRenderEntity chooses whether the render entity UUID
+     * or the collection entry UUID is compared. Returns the first matching index, or -1 for a
+     * null or empty list, a null soughtObj, or no match.
+     */
+    private static int getAccessoryIndexFromListByUuid(List<Accessory> list, Accessory soughtObj, boolean byRenderEntity) {
         if(list == null || list.size() <= 0 || soughtObj == null) {
             return -1;  //return error code
         }
 
+        Object soughtUuid = getAccessoryUuid(soughtObj, byRenderEntity);
         for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).getCollectionEntryUuid().equals(soughtObj.getCollectionEntryUuid())) {
+            if(getAccessoryUuid(list.get(i), byRenderEntity).equals(soughtUuid)) {
                 return i;
             }
         }
@@ -68,22 +98,8 @@
         return -1;
     }
 
-    /**
-     * Same search as above, but it compares the render entity UUID inside each accessory's spec,
-     * so it can match a different entry than the collection UUID search.
-     */
-    protected static int getAccessoryIndexFromListByRenderEntityUuid(List<Accessory> list, Accessory soughtObj) {
-        if(list == null || list.size() <= 0 || soughtObj == null) {
-            return -1;  //return error code
-        }
-
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).getSpec().getRenderEntityUuid().equals(soughtObj.getSpec().getRenderEntityUuid())) {
-                return i;
-            }
-        }
-
-        return -1;
+    private static Object getAccessoryUuid(Accessory acc, boolean byRenderEntity) {
+        return byRenderEntity ? acc.getSpec().getRenderEntityUuid() : acc.getCollectionEntryUuid();
     }
 
     /**
@@ -150,23 +166,17 @@
     }
 
     static public boolean getUserEmailPreferenceValue(profile.Profile p) {
-        User u = p.getPersonalization().getUser();
-        return u.getEmailSwitch();
+        return getUser(p).getEmailSwitch();
     }
 
     /**
-     * Copies down the same builder chain as changeStereoPreferenceMode and writes each level back,
-     * so the new email switch reaches the built profile.
+     * Only the email switch changes. Like changeStereoPreferenceMode, it writes the updated user
+     * back through replaceUser, so the new email switch reaches the built profile.
      */
     static protected profile.Profile setUserEmailPreferenceValue(profile.Profile p, boolean isSet) {
-        profile.Profile.Builder profileBuilder = p.toBuilder();
-        PersonalizationSettings.Builder personalizationBuilder = profileBuilder.getPersonalization().toBuilder();
-        User.Builder userBuilder = personalizationBuilder.getUser().toBuilder();
-        userBuilder.clearEmailSwitch();
+        User.Builder userBuilder = getUser(p).toBuilder();
         userBuilder.setEmailSwitch(isSet);
-        personalizationBuilder.setUser(userBuilder);
-        profileBuilder.setPersonalization(personalizationBuilder);
-        return profileBuilder.build();
+        return replaceUser(p, userBuilder.build());
     }
 
 }
